The drop action for datafiles is harder to read than its job warrants. One method mixes the sequence of steps with the per-database details of finding the tablespace and choosing the name shown in the dialog. It also exits silently through two separate checks on the same node info, and unpacks quote markers it never uses. Please simplify it so the main flow reads as a short series of steps and each database-specific choice stands on its own. Lookups, dialog text, the generated statement, the silent exits and the tree handling must all stay as they are.

What bothers me in performAction is that two kinds of thinking are interleaved. One is the sequence: resolve the node, find the tablespace, build the statement, run it, remove the node. The other is knowledge about databases: how Oracle finds a tablespace compared with the rest, and which field of the datafile is worth showing to the user. The second kind breaks into the first in two places, so the sequence is hard to follow.

The tablespace lookup is the clearest case. It declares selectedTablespace as null, branches on info.profile.isOracle(), and assigns in both branches. The null initial value never survives, because the if and else between them cover everything. So a reader has to check that the initial null means nothing, while a null result from either query does mean something, since the check right after it tests for exactly that. A method that returns the result directly removes that question.

The dialog name has the same shape. datafileName starts empty, Oracle overwrites it with rawValue, Db2 LUW overwrites it with displayValue, and everything else keeps the starting value. Here the initial value is a real outcome, yet it sits furthest from the branch it belongs to and only the comment explains it. I want the fallback to be the last return of a small method, where it reads as the third case.

The smaller leftovers are of the same sort. The node info is rejected in two consecutive blocks, one for a null info and one for a missing connection or profile, and both simply return. Four quote markers are copied into locals although the comment above them says only the first pair goes to the SQL builder, and the dropDatafile call confirms it by taking opener1 and closer1 alone. The boolean status exists only to be negated in the next statement.

I put the two database choices into private methods, findSelectedTablespace and getDatafileDialogName. Both take the ObjectIdentity2 rather than separate profile and connection arguments. That keeps the signatures short, and it means I need not spell out the types of those two fields, which this code never names either. Both stay private because nothing outside the class has any reason to call them; as far as I know the program only constructs the action with its no-argument constructor and registers it, and that constructor is not affected.

One alternative is to fold both Oracle decisions into a single branch, since isOracle() is asked twice. I decide against it. The lookup happens before the datafile is known and the name can only be chosen afterwards, so a joint branch would have to pull the datafile search into each arm and duplicate it. Two short methods that each ask the question once are simpler than one branch that spans the steps between them. A conditional expression for the name would be shorter still, but with three outcomes it would be nested, and the early returns are easier to scan.

Inside findSelectedTablespace I handle the non-Oracle case first, because it is a single call, and leave the template construction as the main body. Take an Oracle profile and a node whose _tableName is USERS. Today a new TablespaceInfo gets tableSpaceType USERS and goes to TablespaceQuery.findTablespace with the profile and connection. With the new method the same template, now held in a local called template, goes to the same query with the same arguments. For a Db2 LUW profile and the same node, both forms call TablespaceQuery.getTablespace with the string USERS and build no template at all.

For the name, suppose the datafile has rawValue /data/users01.dbf and displayValue users01. An Oracle profile gives /data/users01.dbf before and after, and a Db2 LUW profile gives users01 before and after. Any other database gets the empty name, as the existing comment says it should. It is tempting to show something more useful there, but that would change what the user reads in the dialog, so it does not belong in a simplification. If the chosen field is null, null is passed on in both forms, because neither adds a check.

Joining the guards relies on the order of the operands. The null test on info has to come first so that the short-circuit protects the field reads after it. With info null, the old code leaves at the first block and the new condition is true at its first operand. With info present but its connection null, the old code leaves at the second block and the new condition is true at its second operand. Neither path reaches the tablespace lookup.

The quote markers deserve one careful look. Reading markers[2] and markers[3] has no use, but it would throw if the array held fewer than four entries. quoteMarkers probably always returns two full pairs, so I expect no practical difference; if it ever returned only one pair, the action would now go on with the pair it needs instead of failing on one it ignores. With a single pair left I drop the digits and call the locals opener and closer. The builder still receives the values from positions 0 and 1, along with the same line separator and the same two flags.

Testing the result of runStatements directly in the condition does not alter when it runs or what a false result does: the method still returns before the tree is touched. I keep the comment in that block, since it explains the reason for the return. The comments on the Oracle and Db2 rules move along with the code they describe, so they sit above the methods that apply them.

A test here would most usefully pin the branches. For the lookup, that means an Oracle profile reaching findTablespace with the template type set, and another profile reaching getTablespace with the plain name. For the name, it means one case each for Oracle, Db2 LUW and some third database. A null info, a null connection and a null profile should each end the action without a query. The queries and the runner are called statically, so such tests probably need static mocking, or else a manual run against each kind of database.

@@ -22,31 +22,12 @@
 	{
 		ObjectIdentity2 info = NodeInfoExtractor.createNodeInfo(frame);
 
-		if (info == null)
-		{
-			return;
-		}
-	
-		if ((info.connection == null) || (info.profile == null))
+		if ((info == null) || (info.connection == null) || (info.profile == null))
 		{
 			return;	
 		}
 		
-		TablespaceInfo selectedTablespace = null;
-		
-		// Oracle looks the tablespace up through a template whose type is the node's table name;
-		// other databases look it up by that name.
-		if (info.profile.isOracle())
-		{
-			TablespaceInfo tablespace = new TablespaceInfo();
-			tablespace.tableSpaceType = info._tableName;
-
-			selectedTablespace = TablespaceQuery.findTablespace(info.profile, info.connection, tablespace);
-		}
-		else
-		{
-			selectedTablespace = TablespaceQuery.getTablespace(info.profile, info.connection, info._tableName);
-		}
+		TablespaceInfo selectedTablespace = findSelectedTablespace(info);
 
 		if (selectedTablespace == null)
 		{
@@ -60,18 +41,7 @@
 			return;
 		}
 	
-		String datafileName = "";
-		
-		// Oracle shows the raw value and Db2 LUW the display value; any other database leaves the
-		// name empty in the dialog.
-		if (info.profile.isOracle())
-		{
-			datafileName = datafile.rawValue;
-		}
-		else if (info.profile.isDb2Luw())
-		{
-			datafileName = datafile.displayValue;
-		}
+		String datafileName = getDatafileDialogName(info, datafile);
 		
 	
 		int confirm = DialogUtils.showOptionDialog(frame,
@@ -88,16 +58,12 @@
 		String[] markers = SqlStatementUtil.quoteMarkers(info.profile);
 	
 		// Only the first quote pair is passed to the SQL builder.
-		String opener1 = markers[0];
-		String closer1 = markers[1];
-		String opener2 = markers[2];
-		String closer2 = markers[3];
+		String opener = markers[0];
+		String closer = markers[1];
 	
-		String sql = TablespaceSqlBuilder2.dropDatafile(info.profile, datafile, "\n\t", opener1, closer1, true, false);
+		String sql = TablespaceSqlBuilder2.dropDatafile(info.profile, datafile, "\n\t", opener, closer, true, false);
 	
-		boolean status = SqlBatchRunner.runStatements(frame, info.profile, info.connection, true, sql);
-	
-		if (!status)
+		if (!SqlBatchRunner.runStatements(frame, info.profile, info.connection, true, sql))
 		{
 			// The tree is left unchanged when the statement batch fails.
 			return;
@@ -108,5 +74,37 @@
 		RefreshService.removeSelectedNode(mframe);
 	}
 
+	// Oracle looks the tablespace up through a template whose type is the node's table name;
+	// other databases look it up by that name.
+	private TablespaceInfo findSelectedTablespace(ObjectIdentity2 info)
+	{
+		if (!info.profile.isOracle())
+		{
+			return TablespaceQuery.getTablespace(info.profile, info.connection, info._tableName);
+		}
+
+		TablespaceInfo template = new TablespaceInfo();
+		template.tableSpaceType = info._tableName;
+
+		return TablespaceQuery.findTablespace(info.profile, info.connection, template);
+	}
+
+	// Oracle shows the raw value and Db2 LUW the display value; any other database leaves the
+	// name empty in the dialog.
+	private String getDatafileDialogName(ObjectIdentity2 info, ColumnInfo2 datafile)
+	{
+		if (info.profile.isOracle())
+		{
+			return datafile.rawValue;
+		}
+
+		if (info.profile.isDb2Luw())
+		{
+			return datafile.displayValue;
+		}
+
+		return "";
+	}
+
 
 }
